Tapping a chat row reports the position the row had when it was last bound. If messages are inserted or removed above it and the row only shifts, a later tap names the wrong message, or an index past the end of the list. Taps on all three kinds of typed row should report where the row stands at the moment of the tap. If the row has no known position just then, for instance while it is being removed, the tap should report nothing. What each row displays must stay the same, and untyped rows must stay blank and silent.

The fault sits in how taps are wired. Each typed branch of onBindViewHolder builds a click listener that closes over the positions argument and passes it to OnItem. That number is correct at the instant of binding and frozen from then on. RecyclerView does not promise to bind a row again just because its place changed, so the frozen number can outlive its truth.

The header comment says the list is held by reference and that rows follow it after a notify call. That invites callers to change their list and announce the change, which is where the frozen number hurts. With a full notifyDataSetChanged, every visible row is bound again at the next layout and the number is refreshed. With the finer calls, such as notifyItemInserted or notifyItemRemoved, rows that merely shift keep their old binding and their old listener.

Take a list of three typed messages, all bound, at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). The row bound at 1 now stands at 0, yet a tap on it still reports 1. The last row now stands at 1 and reports 2, while the list holds only two items, so a caller that looks up that index would run off the end. Asking for the position at tap time gives 0 and 1 instead.

Insertion goes wrong the other way. Suppose the oldest visible row is bound at 0 and twenty earlier messages are put in front of it, announced with notifyItemRangeInserted(0, 20). That row still reports 0 under the present listener, which is now a different message. Once the position is read when the finger lands, it reports 20, which is where its item really is in the list.

SecondHolder already hints at the right idea but applies it in the wrong place. Its constructor calls getAdapterPosition, compares the result with NO_POSITION, and would call OnItem directly. A holder under construction has no position yet, so the comparison always fails and the block never does anything. Had it ever fired, it would have reported a tap nobody made. The check belongs inside a click listener, so I move the idea there and drop the constructor block.

The smallest repair would be to replace positions with holder.getAdapterPosition() in the three listeners and leave the rest alone. That works, but it keeps three copies of the same listener, and each copy would now need its own NO_POSITION check as well. The three are already identical apart from a variable name. The position rule is exactly the sort of thing that drifts when it lives in three places, so I want it written once.

So I give the three typed holders a shared parent, MessageHolder, which installs the listener in its constructor. One listener per holder is enough, because nothing in it depends on the bound item any more: it asks for the position and reads the onChatMessageItemClick field each time it runs. A holder that is recycled for another message needs no new listener, and scrolling no longer allocates one for every bind.

With the listener gone from binding, what remains there is text. The parent declares an abstract bind taking the bean, and each holder fills its own view: FirstHolder puts getMeTv into myTv, and SecondHolder puts getToTv into hisTv, exactly the calls made today. onBindViewHolder then shrinks to one instanceof test and one call. The final modifier on its positions parameter served the anonymous classes that captured it, so it can go.

SendpkHolder is the odd one. It finds a hisTv, but binding sets no text on it, and the present code has a comment saying so. I keep that behaviour, with an empty bind that carries the remark along. Filling the view would change what the row shows, and that is a separate decision. One small difference is that binding such a row now fetches its item from the list before calling bind. The fetch uses the position RecyclerView has just supplied, so it should be harmless.

getAdapterPosition is the right question to ask, rather than getLayoutPosition. The caller's list has usually been changed already by the time the notify call is made, and the adapter position takes pending updates into account, whereas the layout position describes the last layout pass. Since the number handed to OnItem is most useful as an index into that list, the adapter position is the one that agrees with it. The file also calls this method already.

The price is that the answer can be NO_POSITION. That happens while a removed row is still fading out, and between notifyDataSetChanged and the layout that follows it. Today a tap in those moments reports the old bound number. In the new listener it reports nothing, because passing -1 to OnItem would only push the problem onto the receiver. This is a visible change, if a narrow one, and losing such a tap seems better than acting on the wrong message.

The fallback holder for view type 0 must stay outside all this. It is an anonymous RecyclerView.ViewHolder around a bare View, so it is not a MessageHolder, gets no listener and is skipped by the single instanceof test. Its comment speaks of several checks in onBindViewHolder, which stops being accurate, so I reword it. The header comment also promises the bound position, and it has to describe the position at the moment of the tap, including the case where nothing is reported.

Compatibility looks simple. ChatPageActivity builds the adapter from a context and its own list, and that constructor is untouched, as is the OnItem callback. The three holder classes keep their names, their constructors and their public visibility, and they are still RecyclerView.ViewHolder subclasses through the new parent. Whether the activity uses fine-grained notify calls today still has to be checked. If it only ever refreshes everything, it sees the same numbers once the layout has settled.

A test should bind three typed rows in a laid-out RecyclerView, remove the first item with notifyItemRemoved(0), let layout finish, click the last row and expect 1. A second should insert above a row and expect the shifted index. A third should click straight after notifyDataSetChanged, before layout, and expect no callback. It is also worth pinning that a click listener registered after binding still receives taps, that creating a SecondHolder reports nothing, and that an untyped row stays silent when clicked.

@@ -4,7 +4,8 @@
  * getToTv into his_news_item_layout, and type 3 uses sendpk_item_layout. Any other value maps to
  * view type 0, which gets an empty View and no binding. The list passed to the constructor is kept
  * by reference, so the rows follow that list after a notify call. Every typed row reports taps
- * with its bound position through the OnChatMessageItemClick set by setOnItemClickListener.
+ * with its position at the moment of the tap through the OnChatMessageItemClick set by
+ * setOnItemClickListener. A tap on a row that has no known position just then is not reported.
  */
 package com.ixteria.hssw.truetime.adapter.chat;
 
@@ -61,13 +62,42 @@
                 return new SendpkHolder(view2);
         }
 
-        // Fallback for view type 0 is a bare View in an anonymous holder. None of the instanceof
-        // checks in onBindViewHolder match it, so it stays blank.
+        // Fallback for view type 0 is a bare View in an anonymous holder. It is not a
+        // MessageHolder, so onBindViewHolder skips it: it stays blank and reports no taps.
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {
         };
     }
 
-    public class FirstHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of the typed rows. It installs the click listener once, when the holder is created, and
+     * looks the position up at tap time, so a row that moved without being bound again still
+     * reports its current place.
+     */
+    public abstract class MessageHolder extends RecyclerView.ViewHolder {
+
+        public MessageHolder(@NonNull View itemView) {
+            super(itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the row is being removed, or after a full
+                    // refresh that has not been laid out yet.
+                    int adapterPosition = getAdapterPosition();
+                    if (onChatMessageItemClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onChatMessageItemClick.OnItem(adapterPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given item in this row.
+         */
+        public abstract void bind(ChatPageMessageTypesBean message);
+    }
+
+    public class FirstHolder extends MessageHolder {
 
         private final TextView myTv;
 
@@ -76,69 +106,45 @@
 
             myTv = itemView.findViewById(R.id.myTv);
         }
+
+        @Override
+        public void bind(ChatPageMessageTypesBean message) {
+            myTv.setText(message.getMeTv());
+        }
     }
 
-    public class SecondHolder extends RecyclerView.ViewHolder {
+    public class SecondHolder extends MessageHolder {
         private final TextView hisTv;
 
         public SecondHolder(@NonNull View itemView) {
             super(itemView);
             hisTv = itemView.findViewById(R.id.hisTv);
+        }
 
-            if (onChatMessageItemClick != null) {
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onChatMessageItemClick.OnItem(adapterPosition);
-                }
-            }
+        @Override
+        public void bind(ChatPageMessageTypesBean message) {
+            hisTv.setText(message.getToTv());
         }
     }
 
-    public class SendpkHolder extends RecyclerView.ViewHolder {
+    public class SendpkHolder extends MessageHolder {
         private final TextView hisTv;
 
         public SendpkHolder(@NonNull View itemView) {
             super(itemView);
             hisTv = itemView.findViewById(R.id.hisTv);
         }
+
+        @Override
+        public void bind(ChatPageMessageTypesBean message) {
+            // Sendpk rows only report taps, and no text is set on their hisTv here.
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int positions) {
-
-        if (holder instanceof FirstHolder) {
-            FirstHolder firstHolder = (FirstHolder) holder;
-            ((FirstHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onChatMessageItemClick != null) {
-                        onChatMessageItemClick.OnItem(positions);
-                    }
-                }
-            });
-            firstHolder.myTv.setText(listMeassage.get(positions).getMeTv());
-        } else if (holder instanceof SecondHolder) {
-            SecondHolder secondHolder = (SecondHolder) holder;
-            secondHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onChatMessageItemClick != null) {
-                        onChatMessageItemClick.OnItem(positions);
-                    }
-                }
-            });
-            secondHolder.hisTv.setText(listMeassage.get(positions).getToTv());
-        } else if (holder instanceof SendpkHolder) {
-            // Sendpk rows get only a click listener, and no text is set on their hisTv here.
-            SendpkHolder sendpkHolder = (SendpkHolder) holder;
-            sendpkHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onChatMessageItemClick != null) {
-                        onChatMessageItemClick.OnItem(positions);
-                    }
-                }
-            });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int positions) {
+        if (holder instanceof MessageHolder) {
+            ((MessageHolder) holder).bind(listMeassage.get(positions));
         }
     }
 
